The WebView tests for UrlShow repeat the same start address in nearly every test and spell it out by hand in several forms, including the download address built on it. The two loading tests copy the same open, load and client checks, and the button test repeats the same find-and-click call four times. Changing the start page or the home page means touching many lines, and a typo in one copy would test the wrong thing. The tests should say each address once and share the repeated steps, while still checking everything they check today.

Every test here starts by building a UrlShow with a "Url" extra and reading its WebView through the shadow. Three of the four tests pass the same start address as a string literal. The first test writes it twice, once to open and once to compare against getLastLoadedUrl. The button test writes it twice more, for open and pushEntryToHistory, and the download test writes it once to open and twice more inside the package address "…/a.apk", once for the listener call and once for the expected data string. The home page the fourth button loads appears twice in the button test: once in the assertion and once pushed onto the history.

The cause is that the file has helpers for opening and for reaching the WebView shadow, but nothing for the addresses themselves or for the steps that the tests share. If the start page changes, seven literals have to change together. If one of them drifts, for example the download address in the listener call but not in the assertion, the test fails for a reason that has nothing to do with UrlShow. Worse, if the first test's open and compare literals drift together, it still passes but checks another page.

I give the start address and the fixed home page one name each, START and HOME, as private static final fields at the top of the class. The download test builds its package address once as START + "a.apk" in a local and uses that local both for onDownloadStart and for the getDataString check. That way the address the listener receives and the one the test expects cannot differ.

The two loading tests have the same shape: open a url, read the shadow, compare the last loaded url, then assert the client is present or absent. I fold that into a private assertOpens(url, loaded, keepsLinksInside) that runs those same assertions, choosing assertNotNull or assertNull on getWebViewClient by the flag. I considered making it return the shadow for further checks, but neither test needs it, so it stays void. I also considered merging the two tests into a parameterised one, but they test different behaviour, a plain address against a marked one from PublicClass.getLink(14). They should keep their own names so a failure points at the right case.

The button test calls activity.findViewById(...).performClick() four times with only the id changing. A small static click(activity, id) removes that noise, so the test reads as the sequence of buttons and counters it is meant to pin down. I keep the order exactly as it is: button4, then pushing the home page, then button1, button2 and button3, each followed by its existing assertion. The goForward check probably relies on the goBack before it having moved through the two pushed history entries, so splitting the test or reordering it would risk changing what it checks.

No check is dropped or loosened. For the first test under the present lines, opening START asserts that getLastLoadedUrl equals START and that getWebViewClient is not null. Under the new lines, assertOpens(START, START, true) runs the same two assertions in the same order. For the marked test, the url taken from the second part of category 14's first "title,address" entry is still opened, and the test still expects the existing unmarked address with assertNull on the client, now through assertOpens(url, that address, false). In the download test the listener still gets START + "a.apk", which is character for character the literal it gets today, and the intent is still checked for ACTION_VIEW and that data string.

The edge to watch is the boolean branch in assertOpens. A wrong flag would silently swap assertNotNull for assertNull. So the first test passes true, matching its name about keeping links inside, and the marked test passes false, matching "without marker or client". The explanatory comment in the marked test stays above the url line, since it still describes where the address comes from. The comment in the button test still matches the clicks, because it speaks of button4 loading the fixed home page and the other three calling goBack, goForward and reload once.

Nothing outside this class depends on these private helpers or the test method names. The test names stay as they are, so reports keep pointing at the same cases. The class comment at the top still describes what the tests check.

What the tests keep pinning down is unchanged: the extra is loaded with a client, the marked address loads stripped and without one, the four buttons drive home, back, forward and reload, and a package download reaches the system as ACTION_VIEW on the same address. Now each address is written once.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlShowTest {
 
+	private static final String START = "http://3g.tianya.cn/";
+
+	private static final String HOME = "http://m.baidu.com";
+
 	private UrlShow open(String url) {
 		return Robolectric.buildActivity(UrlShow.class, new Intent().putExtra("Url", url)).setup().get();
 	}
@@ -30,11 +34,25 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	private static void click(UrlShow activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Opens url, then checks the address the WebView loaded and whether UrlShow set a
+	// WebViewClient to keep links inside the page.
+	private void assertOpens(String url, String loaded, boolean keepsLinksInside) {
+		ShadowWebView web = web(open(url));
+		assertEquals(loaded, web.getLastLoadedUrl());
+		if (keepsLinksInside) {
+			assertNotNull(web.getWebViewClient());
+		} else {
+			assertNull(web.getWebViewClient());
+		}
+	}
+
 	@Test
 	public void loadsTheAddressAndKeepsLinksInside() {
-		ShadowWebView web = web(open("http://3g.tianya.cn/"));
-		assertEquals("http://3g.tianya.cn/", web.getLastLoadedUrl());
-		assertNotNull(web.getWebViewClient());
+		assertOpens(START, START, true);
 	}
 
 	@Test
@@ -42,37 +60,36 @@
 		// Takes the address part of category 14's first "title,address" link, which the test
 		// expects to load with its marker removed.
 		String url = PublicClass.getLink(14)[0].split(",")[1];
-		ShadowWebView web = web(open(url));
-		assertEquals("http://3g.youku.com/", web.getLastLoadedUrl());
-		assertNull(web.getWebViewClient());
+		assertOpens(url, "http://3g.youku.com/", false);
 	}
 
 	@Test
 	public void buttonsGoBackForwardReloadAndHome() {
-		UrlShow activity = open("http://3g.tianya.cn/");
+		UrlShow activity = open(START);
 		ShadowWebView web = web(activity);
-		web.pushEntryToHistory("http://3g.tianya.cn/");
+		web.pushEntryToHistory(START);
 		// button4 must load the fixed home page; button1, button2 and button3 must each call
 		// goBack, goForward and reload once on the pushed history.
-		activity.findViewById(R.id.button4).performClick();
-		assertEquals("http://m.baidu.com", web.getLastLoadedUrl());
-		web.pushEntryToHistory("http://m.baidu.com");
-		activity.findViewById(R.id.button1).performClick();
+		click(activity, R.id.button4);
+		assertEquals(HOME, web.getLastLoadedUrl());
+		web.pushEntryToHistory(HOME);
+		click(activity, R.id.button1);
 		assertEquals(1, web.getGoBackInvocations());
-		activity.findViewById(R.id.button2).performClick();
+		click(activity, R.id.button2);
 		assertEquals(1, web.getGoForwardInvocations());
-		activity.findViewById(R.id.button3).performClick();
+		click(activity, R.id.button3);
 		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
 	public void downloadFromThePageGoesToTheSystem() {
-		UrlShow activity = open("http://3g.tianya.cn/");
+		UrlShow activity = open(START);
+		String apk = START + "a.apk";
 		// Calls the listener that UrlShow installed, as the WebView would for a package link, and
 		// expects an ACTION_VIEW on the same address.
-		web(activity).getDownloadListener().onDownloadStart("http://3g.tianya.cn/a.apk", "", "", "application/vnd.android.package-archive", 10);
+		web(activity).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://3g.tianya.cn/a.apk", view.getDataString());
+		assertEquals(apk, view.getDataString());
 	}
 }
